Calling skip() on the HTML-removing reader goes straight to the wrapped reader. It counts raw characters, markup included, and ignores whether the reader is inside a tag, so tag text can leak into later reads. mark() and reset() are passed through the same way and do not restore that state. Skipping should count only characters that survive filtering, and mark/reset should be refused rather than give wrong output.

The class keeps one piece of state across calls, the intag flag. Both read methods go through the array read, which looks at every raw character, moves the kept ones left and updates intag. FilterReader also passes skip, markSupported, mark and reset straight to the wrapped reader, and this class does not override any of them. Those calls never touch intag, so they bypass the filtering entirely.

Take the input "a<bb>cd" and skip(2). Today the wrapped reader skips the raw "a<". intag stays false, so the next read keeps 'b', 'b' and '>' as ordinary characters and the caller gets "bb>cd". So the markup leaks, and the two skipped characters are not the two the caller would have read. Mark and reset go wrong in a similar way. Suppose an array read of two characters over "a<bc>d" returns "a" and leaves intag true. A mark at that point is followed by a read that consumes "bc>d" and returns 'd', which clears intag. A reset then rewinds the wrapped reader to 'b' while intag is false, so the next read returns 'b', which is tag content. The readAheadLimit given to mark is also applied to raw characters, while the caller counts filtered ones, so the mark can go invalid sooner than the caller expects.

For skip, I want to read through the filter and throw the characters away. A small scratch buffer of at most 512 characters is filled by the array read until n filtered characters have been consumed or -1 comes back, and the count actually skipped is returned. Because it calls read, intag stays correct, and the retry loop in read already deals with chunks that are all markup. A negative n still raises IllegalArgumentException, as Reader documents. skip(0) makes a zero-length buffer, never enters the loop and returns 0 without calling read.

For mark, I considered saving intag in mark and restoring it in reset. That still leaves the readAheadLimit counted in the wrong units, and the filter cannot translate it, because it cannot know in advance how much markup lies ahead. The honest contract is to declare mark unsupported. markSupported returns false, and mark and reset throw IOException, which is what Reader itself does by default. The test's BufferedReader wrapper keeps its own buffer for mark and readLine and does not rely on the underlying mark, so that use is unaffected.

A test should wrap a StringReader over "a<bb>cd", call skip(2), expect 2, and then read "d" and end of stream. A second case should skip past a whole string that is mostly markup and check that the returned count equals the number of kept characters. It should also check that markSupported is false even over a StringReader, which supports mark itself.

@@ -90,6 +90,28 @@
 
 
 	/**
+	 * Skips characters. Only the characters that survive the filtering are
+	 * counted, so markup is never counted and the tag state stays correct.
+	 */
+	public long skip(long n)
+		throws IOException
+	{
+		if (n < 0L)
+			throw new IllegalArgumentException("skip value is negative");
+		char[] skipBuffer = new char[(int) Math.min(n, 512)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int nr = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+			if (nr == -1)
+				break;
+			remaining -= nr;
+		}
+		return n - remaining;
+	} // skip
+
+
+	/**
 	 * Read a single character.  This method will block until a
 	 * character is available, an I/O error occurs, or the end of the
 	 * stream is reached. This method returns -1 if the end of the stream is reached. 
@@ -105,6 +127,30 @@
 		else
 			return c[0];
 	} // read
+
+
+	/**
+	 * Mark is not supported: the wrapped reader's mark would count raw
+	 * characters and would not restore whether we are inside a tag.
+	 */
+	public boolean markSupported()
+	{
+		return false;
+	} // markSupported
+
+
+	public void mark(int readAheadLimit)
+		throws IOException
+	{
+		throw new IOException("mark() not supported");
+	} // mark
+
+
+	public void reset()
+		throws IOException
+	{
+		throw new IOException("reset() not supported");
+	} // reset
 
 
 	// some quick test
